The install event carries a creation time and a 20 second delay, but nothing on it connects the two. It can only say whether its session is worth reporting, so a caller must work out for itself whether the delay is over, and cannot tell "too early" from "never send". Let the event say, for a given moment, whether to wait, send or drop it, and how long is left to wait. A missing creation time, or a clock set back before it, must not hold the event up. The existing send check and the posted body must stay the same.

The event already holds everything needed to judge its own timing. DELAY_SECONDS is 20, createTime records the instant of creation, and the session can be replaced later through setSession. What is missing is anything that puts these together. shouldSendEvent looks only at the session: it is true when the session is non-null and is not the default one. It takes no notice of createTime, so it gives the same answer one second after creation as it does a minute later.

That leaves two quite different situations behind the same false. An event that is three seconds old with the default session may still become reportable, because setSession exists for sessions that become known after construction. An event that is well past its delay with the same session has probably lost its chance. A caller that gets false cannot tell which case it has, and a caller that gets true cannot tell whether the delay has run out. The 20 seconds therefore have to be enforced somewhere outside the class, probably by whoever schedules the upload.

The obvious shortcut is to put the time check inside shouldSendEvent itself. I don't want that. postInstallEvent in the manager branches on that method today, and if it began to return false during the first 20 seconds, an event handed over early would silently not be sent. How that code schedules its call still has to be checked, so shouldSendEvent keeps its exact meaning and its body. Its Javadoc gains one sentence that says the delay is not part of the answer.

So I add a separate question with three answers: WAIT, SEND and DROP, as a nested enum called SendDecision. A second boolean such as "is the delay over" would be smaller, but every caller would then have to combine two booleans in the right order, and that order is the rule that belongs here. The delay has to be examined first. If the session were examined first, an event with the default session would be dropped at once and a late session would never count.

WAIT applies even when the session is already a reportable one. I considered letting such an event go immediately, since it has something to report. But setSession overwrites the attribution fields, so a session that arrives at second ten would change what gets posted, and the constant is declared as a plain delay with no exception for this case. Holding every event for the same time is the reading that fits the code best.

A caller that is told to wait needs to know for how long, otherwise it has to poll or repeat the arithmetic. getRemainingDelayMillis answers that, and getSendDecision is built on it, so the two cannot disagree for the same moment. Milliseconds match what Date.getTime gives, and TimeUnit converts the constant, which avoids a bare factor of 1000. Both methods take the current moment as a parameter rather than reading the clock themselves. That lets one caller use a single instant for both questions, and it makes the boundary testable without sleeping.

Take an event created at 12:00:00.000 with a session that is not the default one. At 12:00:05.000 shouldSendEvent returns true today, and that is all the event can say. With the new methods it still returns true, while the remaining delay is 15000 and the decision is WAIT. At 12:00:20.000 the remaining delay is 0 and the decision is SEND. The boundary belongs to sending: 12:00:19.999 leaves 1 millisecond and still waits.

Now the same event with the default session. shouldSendEvent returns false at both moments, under the present lines and the new ones alike. The decision, however, is WAIT at five seconds and DROP at twenty. If setSession supplies a different, non-default session at second ten, the decision at twenty seconds becomes SEND, because shouldSendEvent is evaluated afresh on each call and nothing is remembered from the earlier answer.

Two edge cases concern createTime. It is transient and can be null, for instance if setCreateTime is given null. There is then no start to count from, so I treat the delay as over and let the session decide. The other case is the wall clock. A device clock can be set back after the event is created, which puts the current moment before createTime. Plain subtraction would then give a wait longer than 20 seconds, possibly by hours or days.

For a clock that runs behind I also return 0. Capping the wait at 20 seconds looks gentler, but a caller that asks again each time would keep getting the full delay until the clock caught up. Ending the wait has a price: an event that still has the default session at that moment is dropped a little early. I accept that, since the alternative can hold an install back indefinitely. A monotonic clock would avoid the question, but setCreateTime accepts a Date, and the two would not fit together.

The posted body must not change. I add no instance field, only a nested enum and two methods. The notes on this class rely on Gson leaving transient fields out, and Gson works from fields rather than getters, so neither new method adds a property to the upload. The comments on createTime, setCreateTime and setSession should now mention the delay, because changing the creation time moves the window, and a session set while the event waits is the one the later decision uses.

Tests should fix createTime with setCreateTime and pass explicit moments. I would pin the remaining delay at 0, 5, 19.999 and 20 seconds, and well beyond, where it must stay at 0 and not go negative. Next come the decisions for a default and a non-default session on both sides of the boundary, and a session replaced during the wait. Finally, a null createTime and a moment before createTime should both give 0, and shouldSendEvent should answer the same inside and outside the delay.

@@ -4,6 +4,7 @@
 import com.norrino.library.session.SessionManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO representing an install event
@@ -13,7 +14,28 @@
  */
 public class MobileAppAnalyticsInstallEvent extends MobileAppAnalyticsPostBody {
 
+    /**
+     * How long an install event is held back after createTime, so a session that becomes known late can still be set on it
+     */
     protected static final int DELAY_SECONDS = 20;
+
+    /**
+     * What to do with an install event at a given moment
+     */
+    public enum SendDecision {
+        /**
+         * The delay is still running, ask again after getRemainingDelayMillis
+         */
+        WAIT,
+        /**
+         * The delay is over and the session is worth reporting
+         */
+        SEND,
+        /**
+         * The delay is over and there is still no session worth reporting
+         */
+        DROP
+    }
 
     /**
      * The currently active session, may or may not be a single session from creation to upload (might be shared with other events)
@@ -21,7 +43,7 @@
     private transient Session session;
 
     /**
-     * Transient, the instant this was created
+     * Transient, the instant this was created. The delay of DELAY_SECONDS is counted from here
      */
     private transient Date createTime;
 
@@ -56,14 +78,34 @@
         return createTime;
     }
 
+    /**
+     * Changing the creation time also moves the delay that is counted from it.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns how long this event still has to be held back, seen from the given moment.
+     * Without a creation time there is nothing to count from, so the delay is over. The same goes for
+     * a clock that was set back to before createTime, otherwise the event could be held for far too long.
+     *
+     * @param now the moment to judge from
+     * @return milliseconds left to wait, 0 if the delay is over
+     */
+    public long getRemainingDelayMillis(Date now) {
+        if (createTime == null || now.before(createTime)) {
+            return 0;
+        }
+        long elapsedMillis = now.getTime() - createTime.getTime();
+        return Math.max(0, TimeUnit.SECONDS.toMillis(DELAY_SECONDS) - elapsedMillis);
     }
 
     /**
      * Returns true if we should check all conditions before firing the event for a specific session
      * If the answer to this is false do not go on to even check if install needs to be sent
      * This is true if we are not the default session
+     * The delay is not part of this answer, use getSendDecision for that
      *
      * @return true if install even must be sent
      */
@@ -73,8 +115,23 @@
     }
 
     /**
+     * Combines the delay with shouldSendEvent. The delay goes first, because until it is over
+     * setSession may still bring in a session that is worth reporting.
+     *
+     * @param now the moment to judge from
+     * @return whether to wait, send or drop this event
+     */
+    public SendDecision getSendDecision(Date now) {
+        if (getRemainingDelayMillis(now) > 0) {
+            return SendDecision.WAIT;
+        }
+        return shouldSendEvent() ? SendDecision.SEND : SendDecision.DROP;
+    }
+
+    /**
      * Call this when the session becomes known after construction. It replaces the stored session
-     * and overwrites all attribution fields from it.
+     * and overwrites all attribution fields from it. A session set during the delay is the one that
+     * getSendDecision looks at once the delay is over.
      */
     public void setSession(Session session) {
         //update any incorrect fields from the incoming variables (should be called if the session is populated after the fact)
